A folded list of selected people always stops at ten rows, so a compact screen cannot show fewer and a roomy one cannot show more. Let the screen using the list choose that maximum, with ten staying the default and negative values treated as zero.

When expand is false, getItemCount compares personDetails.size with a literal 10 and returns whichever is smaller. That number is a layout decision, yet it sits inside the adapter, and the only control a screen has is setExpand, which is all or nothing. I want the cap to be state that a screen can set, with 10 as its starting value so that anyone who never touches it gets the same row counts as now.

I store the limit in a private property and add setFoldLimit beside setExpand. A constructor parameter would also work, but a value passed there would skip the setter's clamp unless I clamped it a second time. The clamp matters because a negative limit would otherwise come straight out of getItemCount as a negative row count. The setter only stores its value, as setExpand does, so the caller refreshes the rows afterwards; notifying from this one setter would make it behave unlike its neighbour.

With 15 people folded, the present condition gives 10 whatever the screen wants. Under minOf(personDetails.size, foldLimit), the default still gives 10, a limit of 3 gives 3, and a limit of 20 gives 15. Four people under the default still give 4. The delete handler compares itemCount before and after removal, so it follows any limit without new logic: 5 people at a limit of 3 show 3 rows, a deletion leaves 4 people and still 3 rows, and row 2 is announced as inserted. Its example comment assumes a cap of ten, so it has to say so, and the file's opening description needs the new piece of state.

One thing to watch is CustomAllowedListView, which passes personList.size <= 10 to setExpand. That keeps working at the default, but if that view ever picks a limit of 3, five people would still all appear because the list counts as expanded, so its comparison would have to change along with the limit. A test should pin the default counts for 4 and 15 people, a lower and a higher limit, a negative limit giving 0 rows when folded, and an expanded list ignoring the limit.

@@ -1,11 +1,11 @@
 /*
- * Shows the selected people as rows of avatar and name in a RecyclerView, capped at ten rows
+ * Shows the selected people as rows of avatar and name in a RecyclerView, capped at a fold limit
  * unless expanded, with a delete button on each row in edit mode. The adapter's state is the held
- * list, the fold flag, the edit flag and a removal callback, and getItemCount derives the row
- * count from the first two. Binding loads a thumbnail through ImageLoaderUtil, sets the name and
+ * list, the fold flag, the fold limit, the edit flag and a removal callback; getItemCount uses the
+ * first three. Binding loads a thumbnail through ImageLoaderUtil, sets the name and
  * wires the delete button. A delete click removes the person from the held list, sends the
  * matching RecyclerView notices and then reports the removed index to the callback. The fold and
- * edit setters only store the flag, so rows already on screen change only after the caller
+ * edit setters only store the value, so rows already on screen change only after the caller
  * refreshes them.
  */
 package com.galvonex.newappcenter.adapter
@@ -55,13 +55,24 @@
         this.expand = expand
     }
 
+    private var foldLimit: Int = 10
+
     /**
-     * Folded, the count is the list size capped at ten: 4 people give 4 rows, and 15 give 10.
+     * Sets how many rows a folded list shows at most; a negative limit counts as zero. Rows
+     * already on screen change only after the caller refreshes them.
+     */
+    fun setFoldLimit(foldLimit: Int) {
+        this.foldLimit = foldLimit.coerceAtLeast(0)
+    }
+
+    /**
+     * Folded, the count is the list size capped at the fold limit: with the default of ten,
+     * 4 people give 4 rows, and 15 give 10.
      */
     override fun getItemCount(): Int = if (expand) {
         personDetails.size
     } else {
-        if (personDetails.size > 10) 10 else personDetails.size
+        minOf(personDetails.size, foldLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,8 +105,8 @@
             // shift rows; NO_POSITION means the row has no current adapter position.
             val index = holder.adapterPosition
             if (isEditMode() && index != RecyclerView.NO_POSITION) {
-                // Example: 12 people folded show 10 rows; deleting row 2 leaves 11, still 10 rows,
-                // so row 9 is announced as inserted as well.
+                // Example: 12 people folded at a limit of ten show 10 rows; deleting row 2 leaves
+                // 11, still 10 rows, so row 9 is announced as inserted as well.
                 val shown = itemCount
                 personDetails.removeAt(index)
                 notifyItemRemoved(index)
